The choice of default forgot-password link text for the OTP and PIN flows is written out twice in MobileOtpViewModel, once for screen start and once for error updates. Keep that rule in one place so the two cannot drift apart. What the screen shows must not change.

Both start and setOtpPasswordError decide which forgot-link string to use, and each carries its own copy of the same conditional: securitymedia_mobile_otp_forgot_password when mobileOtpArgs.hasOtp is true, mobile_otp_forgot_password otherwise. The copies agree today, but nothing ties them together. If someone changes the string for one flow in only one of them, the link reads one way when the screen opens and another way after an error update that passes no message of its own. MobileOtpActivity calls both functions, so that mismatch could reach a user.

I want a single private function that answers which resource is the default for the current args, used by both callers. I have it return the resource id and not a finished UiText. In setOtpPasswordError the id is worked out before message is looked at, so mobileOtpArgs is read on every call, even when a custom message is supplied. A function returning the text, placed to the right of the elvis operator, would skip that read whenever message is non-null, which is a small change in when unassigned args would show up. Returning the id leaves that line as it is and keeps the read where it happens now. The title choice in start stays inline, because the forgot link is the only choice these two places share.

Take hasOtp true and a null message. Today setOtpPasswordError picks securitymedia_mobile_otp_forgot_password from its own conditional and start picks the same id from the other one; afterwards both get that id from the shared function. With hasOtp false and a custom message, the id resolves to mobile_otp_forgot_password and message still wins, before and after. In start the title is still emitted ahead of the forgot link.

A test should pin forgotLinkText for both values of hasOtp, after start and after setOtpPasswordError with a null message, and check that the two agree. One more case should pass a message and expect exactly that text. The new function is private and both public signatures stay as they are, so callers need no change.

@@ -236,11 +236,7 @@
             error?.let {
                 _errorText.emit(it)
             }
-            val forgotRes = if (mobileOtpArgs.hasOtp){
-                com.selrilia.supersol.presentation.R.string.securitymedia_mobile_otp_forgot_password
-            }else {
-                com.selrilia.supersol.presentation.R.string.mobile_otp_forgot_password
-            }
+            val forgotRes = defaultForgotLinkRes()
             // The forgot link is set on every call, either to the given message or to the default
             // for the current flow, which replaces any earlier custom link text.
             val msg = message ?: TextFactory.ofStrings(forgotRes)
@@ -261,16 +257,22 @@
                     com.selrilia.supersol.presentation.R.string.mobile_otp_body_title
                 }
                 _titleText.emit(TextFactory.ofStrings(tittle))
-                val msg = if (mobileOtpArgs.hasOtp){
-                    com.selrilia.supersol.presentation.R.string.securitymedia_mobile_otp_forgot_password
-                }else {
-                    com.selrilia.supersol.presentation.R.string.mobile_otp_forgot_password
-                }
-                _forgotLinkText.emit(TextFactory.ofStrings(msg))
+                _forgotLinkText.emit(TextFactory.ofStrings(defaultForgotLinkRes()))
 
             }
 
 
     }
 
+    /**
+     * Picks the default forgot link string for the current args: the securitymedia string when
+     * hasOtp is true, the plain mobile_otp string for the PIN flow.
+     */
+    private fun defaultForgotLinkRes(): Int =
+        if (mobileOtpArgs.hasOtp){
+            com.selrilia.supersol.presentation.R.string.securitymedia_mobile_otp_forgot_password
+        }else {
+            com.selrilia.supersol.presentation.R.string.mobile_otp_forgot_password
+        }
+
 }
